When the list is emptied, either because the user switches tabs or because the first page comes back empty, the selection count and the check-all flag can keep their old values. They should always match the rows on screen, so the footer never claims a selection that no longer exists.

The selection summary is held in two observables, checkNumber and isCheckAll, separate from the rows in the adapter, so whoever empties the adapter has to reset both. Neither place that calls clearList does so. The empty-first-page branch sets checkNumber to 0 but leaves isCheckAll alone, and the tab listener calls clearList and then payAbnormalList(true) without resetting either one. The selection is recounted at the end of setAdapter through checkList, but that only helps when new rows arrive. If the new tab is empty, only the count is corrected. If its request fails, probably nothing corrects either value.

Two examples show this. Suppose all 12 rows are selected with isCheckAll true, and the next initial load returns an empty page. Today the result is checkNumber 0 with isCheckAll still true over an empty list; with the change it is 0 and false. Now suppose 5 of 5 rows are selected and the user taps another tab. Today the count stays 5 and the flag stays true while the request is running, although the rows are already gone. With the change both are reset to 0 and false before payAbnormalList(true) is called.

I want one small private function, clearRows, that empties the adapter and resets both observables, and I want both places to call it. Calling checkList after clearing is the obvious alternative, but it probably treats an empty list as fully checked, which would set the flag to true. Resetting at the start of every initial load is also wrong: a refresh that fails probably leaves the old rows on screen with their selection, and the summary would then contradict them. Tying the reset to the clearing itself avoids both problems.

The adapter may still be null if no data has arrived yet, so clearRows keeps the safe call and still resets the observables, which is harmless. An empty page from load-more must keep both rows and selection, and it does, because the call stays inside the isInit check. Tests should pin down the empty first page after a full selection, a tab switch whose request fails, and an empty load-more page that leaves the count and flag unchanged.

@@ -168,8 +168,7 @@
                             // An empty page after load-more runs past the end keeps the list; an
                             // empty first page (after a re-pay, for example) clears it.
                             if (isInit) {
-                                adapter?.clearList()
-                                dataHolder.checkNumber.set(0)
+                                clearRows()
                             }
                             // The empty state shows only when no rows are left. For example, an
                             // empty page 3 with 40 rows already loaded keeps the list visible.
@@ -258,6 +257,16 @@
     }
 
     /**
+     * Empties the list and resets the selection count and the check-all flag with it, because
+     * checkList only recounts them once new rows arrive.
+     */
+    private fun clearRows() {
+        adapter?.clearList()
+        dataHolder.checkNumber.set(0)
+        dataHolder.isCheckAll.set(false)
+    }
+
+    /**
      * 检验快件是否全选
      */
     private fun checkList(listBeanList: MutableList<ExpressListBean.PageBean.ListBean>) {
@@ -373,7 +382,9 @@
             val type = v.tag.toString().toInt()
             if (selectTab.get() == null || selectTab.get() != type) {
                 selectTab.set(type)
-                adapter?.clearList()
+                // The selection belongs to the old tab's rows, so it is dropped with them even if
+                // the new tab turns out empty or fails to load.
+                clearRows()
                 payAbnormalList(true)
             }
         }
